The monitoring service starts its scan and obtains temporary IDs only when it is created or started. Between starts, which can be days apart, nothing resumes scanning after Bluetooth is switched off and on, and the broadcast message can outlive the period it is valid for. Contacts then go unrecorded while the service appears to run.

While running, the service should resume scanning when Bluetooth comes back, reload the current temporary ID about every five minutes, and fetch new IDs for a signed-in account about every six hours, including after the phone has slept. What happens at each start should stay as it is.

All the work that keeps tracing alive hangs on two lifecycle calls. onCreate loads the current temporary ID once, through getTemporaryId with the setup consumers. onStartCommand calls startScan and then, if hasUsers.b() reports a signed-in account, runs updateTempIds followed by getTemporaryId. After that the service returns START_STICKY and may live for days without either method running again.

The first gap is Bluetooth. When the user switches the adapter off, Android ends the app's scans, and switching it on again does not bring them back. The only startScan call in the service is the one in onStartCommand, so unless StreetPassScanner watches the adapter itself, which I think is unlikely but still has to be checked, scanning stays dead until someone starts the service again. The service looks healthy the whole time, because its receivers are still registered and its process is still running.

The second gap is the temporary ID. broadcastMessage is documented as the ID valid now, but it is only written when one of the two consumers receives a result, and those results come only from the subscriptions made in onCreate and onStartCommand. A temporary ID is by its nature short-lived, so on a long-running service the comment stops being true some time after the last start.

Both gaps have the same cause, namely that nothing in the service reacts to events between starts, so I want one mechanism for both. The file already does its work through inner BroadcastReceiver classes, and Android offers broadcasts that fit: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter, and Intent.ACTION_TIME_TICK, which arrives every minute while the phone is awake. A third inner receiver, UpkeepReceiver, can listen for both.

The obvious alternative for the ID is a timer, either Observable.interval or a coroutine with delay, since the service is already a CoroutineScope. Both measure time with clocks that stand still in deep sleep, so a five-minute delay can stretch to hours on a phone lying on a table overnight. With the minute tick I compare SystemClock.elapsedRealtime values, which include sleep, so the first tick after waking sees the true age and acts on it. The tick does not wake the phone, and a tick that finds nothing due costs two subtractions.

I keep the two ID operations separate, because they probably differ in cost. getTemporaryId most likely reads what is already stored, so repeating it every five minutes is cheap, and it needs no sign-in check, just as in onCreate. updateTempIds probably goes to the server, so six hours is a deliberately modest interval. How long one fetched set lasts should be checked against the backend, and the constant lowered if six hours proves too long.

The separation also helps when the phone is offline. In the existing chain, getTemporaryId sits behind updateTempIds in andThen, so a failed update means that no ID is loaded by that chain at all. With an independent load every five minutes, a stored ID that has become valid is still picked up. A failed update is tried again only at the next interval or the next start, which I accept in return for simple timing.

Take a load at an elapsedRealtime of 1,000,000 ms. Today a tick at 1,240,000 and another at 1,300,000 both mean nothing, and the ID stays whatever it was. With CURRENT_ID_LOAD_INTERVAL_MS at 300,000, the first tick gives an age of 240,000 and does nothing, while the second gives exactly 300,000, which passes the >= comparison and triggers a load. Because ticks come once a minute, an awake phone reloads between five and six minutes after the previous load.

For Bluetooth, a user toggling the adapter produces the states STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Today all four pass unnoticed. In the new receiver only STATE_ON leads to restartScan, because only then can the adapter scan. restartScan calls stopScan before startScan, since the platform may still hold the callback of the scan that died with the adapter and would then reject a new scan with that callback as already started. I do not call stopScan while the adapter is going down, because the platform's own stop call can throw when the adapter is not on.

Registration needs some care. registerAppReceiver passes RECEIVER_NOT_EXPORTED on API 33 and up, which is right for the two app-only actions. The Bluetooth state broadcast, however, comes from the Bluetooth process, which does not run under the system's own user ID, and the platform documentation warns that such broadcasts may not reach a receiver that is not exported. Both upkeep actions are protected broadcasts, which only the system may send, and a filter made up solely of those needs no flag. I therefore call registerReceiver directly for this one receiver. It has to be unregistered in onDestroy like the other two.

Periodic work changes how subscriptions should be held. A CompositeDisposable keeps finished entries until it is cleared, so adding two per update and one per load for weeks would make disposables grow without end. The current-ID load therefore moves to a SerialDisposable, where each new load replaces the previous one. Before a periodic update I clear disposables. Every start also resets tempIdsUpdatedAt, so anything still in there is at least six hours old and is either finished or stuck, and a fresh update from a recent start is never cut off.

There is a small window between onCreate and the first onStartCommand in which the new receiver is already registered. A tick in that window would find tempIdsUpdatedAt at 0 and could start an update early, and a STATE_ON would start a scan that nobody has requested yet. The started flag closes this window: the receiver ignores everything until onStartCommand has run. Broadcasts and lifecycle calls all arrive on the main thread, so the flag and the two time fields need no synchronisation.

Behaviour at a start stays the same. onStartCommand still calls startScan first and then runs the same sign-in check with the same consumers, only through refreshTempIds so that the periodic path can share it. Utils starts the service with a plain startService call, and the two success consumers call setBroadcastMessage, and neither needs to change. What someone will notice is additional repository traffic while the service runs.

A test should create and start the service, send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON, and check that a new scan is started only for STATE_ON. With a controllable system clock, it should send ACTION_TIME_TICK just under and exactly at five minutes and expect no load and then one load, and do the same around six hours for updateTempIds with a signed-in and a signed-out account. It should also check that upkeep broadcasts before the first start do nothing, and that onDestroy leaves none of the three receivers registered.

@@ -1,13 +1,15 @@
 /*
  * Runs as a sticky started service. onCreate builds the scanner, registers two app-only receivers
- * and loads the current temporary ID. Each onStartCommand starts a scan and, for a signed-in
- * account, refreshes temporary IDs. The receivers turn broadcasts sent through Utils into Status
- * and StreetPass records and save them in coroutines. onDestroy undoes onCreate: it drops the Rx
- * subscriptions, stops the scan and unregisters both receivers.
+ * and one for system events, and loads the current temporary ID. Each onStartCommand starts a scan
+ * and, for a signed-in account, refreshes temporary IDs. The app-only receivers turn broadcasts
+ * sent through Utils into Status and StreetPass records and save them in coroutines. Between
+ * starts, the system events keep the scan and the temporary ID going. onDestroy undoes onCreate:
+ * it drops the Rx subscriptions, stops the scan and unregisters all three receivers.
  */
 package com.health.shield.bluetrace.tracking.services
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.health.shield.bluetrace.tracking.Utils
 import com.health.shield.bluetrace.tracking.status.StatusParcelize
 import com.health.shield.bluetrace.tracking.streetpass.ConnectablePeripheral
@@ -32,12 +35,14 @@
 import core.domain.model.bluetrace.push.TemporaryID
 import domain.tracing.common.tempid.TempIdRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import o.b.b.v.e
 
 /**
  * Contact tracing in the background: scans for devices advertising the tracing service and
- * records each one seen, and its own status lines, in the records database.
+ * records each one seen, and its own status lines, in the records database. While it runs, it
+ * resumes the scan when Bluetooth comes back on and keeps the temporary ID current.
  */
 class BluetoothMonitoringService : Service(), KoinComponent, CoroutineScope {
 
@@ -48,7 +53,10 @@
      * Resolved by Koin on first access, from the single of e in dataModule.
      */
     private val hasUsers: e by inject()
+    /** Holds the temporary ID updates; emptied before each periodic one. */
     private val disposables = CompositeDisposable()
+    /** Holds the latest load of the current temporary ID. */
+    private val currentIdLoad = SerialDisposable()
 
     private val job = Job()
     /**
@@ -62,6 +70,15 @@
     private lateinit var streetPassScanner: StreetPassScanner
     private val statusReceiver = StatusReceiver()
     private val streetPassReceiver = StreetPassReceiver()
+    private val upkeepReceiver = UpkeepReceiver()
+
+    /** Set by the first onStartCommand. Until then, upkeepReceiver ignores what it receives. */
+    private var started = false
+
+    // Both hold SystemClock.elapsedRealtime values, which include time asleep and do not follow
+    // changes of the wall clock. Only the main thread uses them.
+    private var currentIdLoadedAt = 0L
+    private var tempIdsUpdatedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -70,14 +87,46 @@
         // registered throws, so the two calls must stay paired.
         registerAppReceiver(statusReceiver, IntentFilter(Utils.ACTION_RECEIVED_STATUS))
         registerAppReceiver(streetPassReceiver, IntentFilter(Utils.ACTION_DEVICE_SCANNED))
-        // Kept in disposables so that onDestroy cancels it if the service stops first.
-        disposables.add(tempIdRepository.getTemporaryId().subscribeOn(Schedulers.io()).subscribe(setupSuccessConsumer, setupErrorConsumer))
+        // Only the system may send these two actions, so no export flag is needed. The not-exported
+        // flag could hold back the Bluetooth one, which the Bluetooth process sends.
+        val upkeepFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        upkeepFilter.addAction(Intent.ACTION_TIME_TICK)
+        registerReceiver(upkeepReceiver, upkeepFilter)
+        loadCurrentTempId()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on each startService call, so App.startReloadProcess and repeated starts call
         // startScan again.
         streetPassScanner.startScan()
+        started = true
+        refreshTempIds()
+        // After the process is killed, the system recreates the service and passes a null intent,
+        // which this method does not read.
+        return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // clear disposes each subscription but, unlike dispose, leaves the container usable.
+        disposables.clear()
+        currentIdLoad.dispose()
+        streetPassScanner.stopScan()
+        unregisterReceiver(statusReceiver)
+        unregisterReceiver(streetPassReceiver)
+        unregisterReceiver(upkeepReceiver)
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun loadCurrentTempId() {
+        currentIdLoadedAt = SystemClock.elapsedRealtime()
+        // set disposes the previous load, and onDestroy cancels this one if the service stops first.
+        currentIdLoad.set(tempIdRepository.getTemporaryId().subscribeOn(Schedulers.io()).subscribe(setupSuccessConsumer, setupErrorConsumer))
+    }
+
+    private fun refreshTempIds() {
+        tempIdsUpdatedAt = SystemClock.elapsedRealtime()
         // A signed-in account gets fresh temporary IDs, then keeps the one valid now as the
         // broadcast message; nothing here advertises it.
         disposables.add(hasUsers.b().subscribeOn(Schedulers.io()).subscribe({ signedIn ->
@@ -89,21 +138,26 @@
                     .subscribe(actionUpdateBmSuccessConsumer, actionUpdateBmErrorConsumer)
             )
         }, updateTempIdsCheckErrorConsumer))
-        // After the process is killed, the system recreates the service and passes a null intent,
-        // which this method does not read.
-        return START_STICKY
-    }
-
-    override fun onDestroy() {
-        // clear disposes each subscription but, unlike dispose, leaves the container usable.
-        disposables.clear()
+    }
+
+    private fun renewDueTempIds() {
+        val now = SystemClock.elapsedRealtime()
+        // Loaded on its own as well, because a failed update does not get as far as loading.
+        if (now - currentIdLoadedAt >= CURRENT_ID_LOAD_INTERVAL_MS) loadCurrentTempId()
+        if (now - tempIdsUpdatedAt >= TEMP_IDS_UPDATE_INTERVAL_MS) {
+            // Each start resets tempIdsUpdatedAt, so what is left in disposables is at least one
+            // interval old. Without this, finished subscriptions would pile up.
+            disposables.clear()
+            refreshTempIds()
+        }
+    }
+
+    private fun restartScan() {
+        // The scan ended with the adapter, but its callback may still be registered. Stopping
+        // first releases it, so that the new scan is not refused as already started.
         streetPassScanner.stopScan()
-        unregisterReceiver(statusReceiver)
-        unregisterReceiver(streetPassReceiver)
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
+        streetPassScanner.startScan()
+    }
 
     private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         // On API 33 and up, the not-exported flag keeps other apps from delivering these actions.
@@ -140,8 +194,24 @@
         }
     }
 
+    /** Does between starts what onCreate and onStartCommand do once. */
+    inner class UpkeepReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!started) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The adapter can scan only in STATE_ON, so the other states are ignored.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) restartScan()
+                }
+                // Sent every minute while the phone is awake.
+                Intent.ACTION_TIME_TICK -> renewDueTempIds()
+            }
+        }
+    }
+
     companion object {
-        /** The temporary ID valid now, kept by the service. */
+        /** The temporary ID last loaded; the service reloads it regularly while it runs. */
         @Volatile
         var broadcastMessage: TemporaryID? = null
             private set
@@ -161,5 +231,11 @@
 
         /** A scan does not tell the other phone's model. */
         const val UNKNOWN_MODEL = "N.A"
+
+        /** How old the loaded temporary ID may get before it is loaded again: five minutes. */
+        private const val CURRENT_ID_LOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** How long after one update of the temporary IDs the next is due: six hours. */
+        private const val TEMP_IDS_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
